When the tropical mermaid hand-item loot table gives back more than one stack, the spawn procedure writes each one into the off hand in turn. Only the last stack survives. Whatever the table produces last therefore always wins, and the earlier results never show up, which cuts down the texture variety the tick procedure can pick from. Each stack the roll produces should have an equal chance of ending up in the off hand. A roll that yields a single stack, or nothing, should behave exactly as it does today.

At the moment the procedure rolls `gameplay/tropicalmermaiditemsinhand` with the entity's loot context and loops over every resulting `ItemStack`. Inside the loop it cuts each stack to a count of 1 and calls `m_21008_(InteractionHand.OFF_HAND, ...)` on it. Each call replaces the one before, so after the loop the off hand holds the final stack. The inline comment already says this. The cause is simply that the choice is made by iteration order and not by the roll itself.

That matters because the off-hand item chooses the mermaid's texture later on. If the table has two pools, or one pool with several rolls, the last result is the one every spawn keeps. Take a roll that yields [A, B]. Today the off hand ends up as B every time, and A is written and then thrown away. I want A and B to each end up in hand half the time.

I will first collect the rolled stacks into a `List<ItemStack>`, then pick one index with `Math.random()` scaled by the list size and cast to int. Only that stack gets the count cut and the off-hand write. `Math.random()` is strictly below 1, so the index always falls between 0 and size − 1. With [A, B], a draw of 0.3 gives index 0, so A. A draw of 0.7 gives index 1, so B. With a single stack [A], the index is always 0, so A lands in hand just as it does now. With an empty result the `!_rolled.isEmpty()` check skips the write, and the off hand stays as it is. The file header already promises that, so it still holds.

There are other options. I could just take the first stack instead of the last, but that only moves the bias to the other end. I could do reservoir sampling inside the loop, which avoids the list but still needs a running counter and either several hand writes or an extra variable. That is harder to read in this style of code. Changing the loot table data so it only ever yields one stack would hide the problem for this table, but the procedure should treat whatever the table returns fairly. A small `ArrayList` is the clearest option, and its cost is trivial since this runs once per spawn.

The rest of the structure stays the same. The outer 0.9 chance is unchanged. So is the server-side guard on `m_5776_` and `m_20194_`, and so is the whole `LootParams.Builder` chain. I keep the `entity instanceof LivingEntity _entity` pattern and the `Player` inventory `m_6596_()` call so the write looks the same as before. The hand is now written once instead of once per stack. The extra `Math.random()` call only matters when something else depends on the random sequence, and nothing in this procedure does. The caller in the entity class still calls `execute(this)` with the same signature, so nothing outside changes.

Supporting changes: I need `java.util.List` and `java.util.ArrayList` imports. I also have to update the header comment and the inline comment, because the inline comment currently says that only the final stack stays, which will no longer be true.

A test should pin down four things. First, a table producing two stacks puts each of them in the off hand in roughly half of many spawns, instead of always the second. Second, a single-stack table always gives that stack. Third, an empty roll leaves the off hand untouched. Fourth, the chosen stack always has a count of 1, even if the table handed back a larger stack.

@@ -1,8 +1,9 @@
 /*
  * At first spawn, with a chance of 0.9, rolls the loot table gameplay/tropicalmermaiditemsinhand
- * and puts the result in the mermaid's off hand. The tick procedure later reads that item to
- * choose her texture. The roll happens only where m_5776_ is false and m_20194_ is non-null. When
- * the chance fails or the table yields nothing, the off hand stays as it is.
+ * and puts one of the resulting stacks, picked with equal chance, in the mermaid's off hand. The
+ * tick procedure later reads that item to choose her texture. The roll happens only where m_5776_
+ * is false and m_20194_ is non-null. When the chance fails or the table yields nothing, the off
+ * hand stays as it is.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TropicalPygmyMermaidOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -30,6 +34,7 @@
 				DamageSource _ds = _ent.m_21225_();
 				if (_ds == null)
 					_ds = _ent.m_269291_().m_269264_();
+				List<ItemStack> _rolled = new ArrayList<>();
 				for (ItemStack itemstackiterator : _ent.m_20194_().m_278653_()
 						.m_278789_(LootDataType.f_278413_, new ResourceLocation("mg_secrets_of_mermaids:gameplay/tropicalmermaiditemsinhand"))
 						.m_287195_(new LootParams.Builder((ServerLevel) _ent.m_9236_()).m_287286_(LootContextParams.f_81455_, _ent)
@@ -43,15 +48,17 @@
 										_ent instanceof Player _plr ? _plr.m_150109_().m_36056_() : _ent.m_21211_())
 								.m_287286_(LootContextParams.f_81464_, 0.0f).m_287239_(_ent instanceof Player _plr1 ? _plr1.m_36336_() : 0)
 								.m_287235_(LootContextParamSets.f_81410_))) {
-					// Each stack is cut to a count of 1 and written into the off hand. If the
-					// table yields several stacks, each one overwrites the last, so only the final
-					// stack stays.
-					if (entity instanceof LivingEntity _entity) {
-						itemstackiterator.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, itemstackiterator);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					_rolled.add(itemstackiterator);
+				}
+				// One of the rolled stacks is chosen with equal chance, cut to a count of 1 and
+				// written into the off hand. When the table yields nothing, the off hand is left
+				// as it is.
+				if (!_rolled.isEmpty() && entity instanceof LivingEntity _entity) {
+					ItemStack _chosen = _rolled.get((int) (Math.random() * _rolled.size()));
+					_chosen.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _chosen);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
 			}
 		}
